The test named g5FlagIsSetWhateverTheMarket does not check what its name promises. It reads the shell config under the default channel only, so a config that leaves out IS_NEED_SKIP_CALLBACK_G5 for a real market, or that loses that market's own keys under g5, would still pass. Nor is it checked that the flag stays away from the real markets when the group is not g5. We want the g5 behaviour verified for every market the tests already set up, including the locked and containA states, with all existing checks kept.

The g5 test installs an app info whose group() returns "g5", reads the config once and asserts that IS_NEED_SKIP_CALLBACK_G5 is true. It never calls setChannel, and its own comment says that it runs under the default channel, which otherwise gives no keys. That is the easiest state there is: nothing else competes for the object. The name says "whatever the market", but no market is involved.

The risk is real because the config clearly branches. One market gives two empty links, another gives a page of its own, and the upper-case channel gives a single checkBoxIsSelected entry while unlocked and a different set of keys once lockOne is on. If any of those branches builds its object and returns before the group is looked at, the flag is lost there, and nothing in the present tests notices.

Take the unlocked state as an example. The plain config has length 1 and holds checkBoxIsSelected as false. Suppose the g5 config in that state came back as the same single entry. Today the suite passes, since the g5 test only sees the default channel, where the object holds the flag. With the new check, the second read has no flag, optBoolean gives false and the assertion fails with the config text in its message. When the behaviour is right, the second read has length 2 and checkBoxIsSelected is still false.

I could put a loop over a list of channels into the g5 test. That would repeat the channel names that the other tests already use, and it would still miss the states that need more than a channel, such as lockOne or containA. The other tests already walk through those states one by one, so a shared check that takes whatever state is current and compares it with and without g5 fits better. Each step then needs one call, and the g5 test itself keeps the default channel.

The check, assertG5AddsOnlyTheSkipFlag, first reads the plain config and asserts that the flag is absent. It then wraps the current app info, changes only group(), and reads again. Wrapping the current one rather than a fresh AppInfoImpl matters in the containA step: a fresh instance would drop the containA override, and the two reads would differ in more than the group. After the second read the earlier app info goes back, so a later step, such as the next pass of the channel loop, starts from the state it expects. If a read throws, the replacement stays in place, but the test has already failed by then; the next test's start-up should restore the app info, as the existing tests that replace it already rely on.

I compare more than the flag. The second config must have exactly one key more than the first, and every plain key must keep its value. This follows from the existing comment that g5 alone adds the skip flag. It is probably true for the markets too, but it is a stronger statement than the suite makes now, so it has to be confirmed against the production code when the tests run. If a market deliberately changes something else under g5, this check is where that shows up.

Empty links need some care. Two channels give "" for both custom_privacy and custom_agreement, and optString also gives "" for a key that does not exist. Reading the second config with optString would therefore treat a lost link as an unchanged one. I use getString on both sides, which throws for a missing key and also turns a boolean such as checkBoxIsSelected into comparable text. For the flag itself optBoolean is right, because a missing flag should fail with my message rather than with an exception.

For the default channel the plain config should be empty, as the comment there says, so the key count makes the second read hold the flag and nothing else. That keeps the original assertion and sharpens it, because a stray extra key would now fail. The comment in that test needs new wording, since it should say where the markets are covered.

No production behaviour changes and no new import is needed: assertFalse, assertTrue and assertEquals are already in use with these JSON objects, and only their message forms are new here. The existing link, lock and containA assertions stay as they are, with the new call placed after them in each step, so a wrong link is still reported as a wrong link before the g5 comparison runs.

@@ -42,11 +42,15 @@
             val json = BaseApp.getAppInfo().getAppShellConfig()
             assertEquals("", json.getString("custom_privacy"))
             assertEquals("", json.getString("custom_agreement"))
+            // Empty links are still keys, so g5 must leave them in place.
+            assertG5AddsOnlyTheSkipFlag()
         }
         setChannel("xiaomi")
         assertEquals("https://docs.qq.com/doc/DUHZwRUdna29haXVT", BaseApp.getAppInfo().getAppShellConfig().getString("custom_privacy"))
+        assertG5AddsOnlyTheSkipFlag()
         setChannel("vivo")
         assertEquals("$base-vivo-a-agreement.html", BaseApp.getAppInfo().getAppShellConfig().getString("custom_agreement"))
+        assertG5AddsOnlyTheSkipFlag()
     }
 
     @Test
@@ -57,12 +61,15 @@
         var json = BaseApp.getAppInfo().getAppShellConfig()
         assertEquals(1, json.length())
         assertFalse(json.getBoolean("checkBoxIsSelected"))
+        // The short unlocked config takes the skip flag too.
+        assertG5AddsOnlyTheSkipFlag()
 
         // lockOne forces the game background and the plain oppo privacy page.
         AppCache.Lock.lockOne = true
         json = BaseApp.getAppInfo().getAppShellConfig()
         assertTrue(json.getBoolean("FORCE_USE_GAME_BG"))
         assertEquals("$base-oppo-privacy.html", json.getString("custom_privacy"))
+        assertG5AddsOnlyTheSkipFlag()
 
         // With the lock still on, containA adds OPPO_ENTER_A and switches both links to the -a-
         // pages.
@@ -74,14 +81,38 @@
         assertTrue(json.getBoolean("OPPO_ENTER_A"))
         assertEquals("$base-oppo-a-privacy.html", json.getString("custom_privacy"))
         assertEquals("$base-oppo-a-agreement.html", json.getString("custom_agreement"))
+        // The check wraps the app info set above, so containA stays on while the group changes.
+        assertG5AddsOnlyTheSkipFlag()
     }
 
     @Test
     fun g5FlagIsSetWhateverTheMarket() {
-        // Under the default channel, which otherwise gives no keys, g5 alone adds the skip flag.
-        BaseApp.sAppInfo = object : IAppInfo by AppInfoImpl() {
+        // The default channel otherwise gives no keys, so the skip flag is the whole config here.
+        // The tests of the markets make the same check in each state they set up.
+        assertG5AddsOnlyTheSkipFlag()
+    }
+
+    /**
+     * Reads the config in the state the test has set up, then again with only the group changed to
+     * g5. The skip flag must be the one difference between the two. The app info is put back
+     * afterwards, so that the test can go on from the same state.
+     */
+    private fun assertG5AddsOnlyTheSkipFlag() {
+        val appInfo = BaseApp.getAppInfo()
+        val plain = appInfo.getAppShellConfig()
+        assertFalse("skip flag without g5: $plain", plain.has("IS_NEED_SKIP_CALLBACK_G5"))
+
+        BaseApp.sAppInfo = object : IAppInfo by appInfo {
             override fun group() = "g5"
         }
-        assertTrue(BaseApp.getAppInfo().getAppShellConfig().getBoolean("IS_NEED_SKIP_CALLBACK_G5"))
+        val json = BaseApp.getAppInfo().getAppShellConfig()
+        BaseApp.sAppInfo = appInfo
+
+        assertTrue("no skip flag with g5: $json", json.optBoolean("IS_NEED_SKIP_CALLBACK_G5"))
+        assertEquals("keys with g5: $json", plain.length() + 1, json.length())
+        // getString throws on a missing key, where optString would pass for an empty link.
+        for (key in plain.keys()) {
+            assertEquals(key, plain.getString(key), json.getString(key))
+        }
     }
 }
